A long caption under an image is cut to a single line with an ellipsis, so readers lose most of a descriptive title. A caption that would just fit is cut too, because room for the dots is always set aside.

Let captions in the padded (non-fill) mode run over up to three lines, breaking between words where possible, with an ellipsis only when text is really left over. The measured height should grow with the extra lines, but never past the available height on their account. Measuring again should refresh the wrapped text. One-line captions keep today's measured height, and fill mode stays unchanged.

Today the caption under an image gets exactly one line. The measuring code adds 1.2 font spacings to the image height and the vertical padding, and draw takes whatever prefix of the text fits, puts three dots after it and paints it once. The parser passes an image's title as this caption, so the text is often a full sentence rather than a short label, and most of such a sentence never reaches the page.

There is a second, smaller fault in the same place. Draw always breaks the text at the width minus the width of the dots, whether or not dots turn out to be needed. On top of that, the dots are measured before the text size is multiplied by 0.8, so the room set aside is larger than the dots that are painted.

Some numbers make this concrete. Say draw gets a width of 300, the dots measure 15 at full size, and the caption is 295 wide at its reduced size. The present limit is 285, so the caption loses its end although the whole of it would fit in 300. If the first question is simply whether the text fits the full width, the answer is yes and it is drawn complete. Only when something is left over do I subtract the dots, now measured at the size they are drawn in, which is about 12 here.

The main need is more lines, and that cannot be solved in draw alone. The height is settled in measure, and draw lifts the bottom edge of the image by a matching amount. If draw wrapped freely, extra lines would push the image up past the space it was given. So measure has to decide how many lines there is room for, remember that number, and draw has to treat it as a ceiling.

To count lines, measure needs a width. computeBounds receives the available box as l and t, which its neighbouring comments say outright, so I record both there, in the branch that shrinks the image. The parent's measure probably calls computeBounds before control returns here; that order still has to be checked. If it did not hold, the recorded width would start at 0, wrapping would give a single line, and the result would be the one-line height of today.

Counting also has to happen at the caption's own size, since a line holds more characters at 80% than at full size. Measure therefore reduces the paint's text size for a moment, wraps, reads the font spacing and puts the size back. Restoring it matters, because the caller's paint is likely used for other text after this call. The first line's 1.2 spacings are still taken from the paint at full size, exactly as now, so a one-line caption measures the same height as before.

Take the example already in the code: a 100x50 image, padding 4 on every side and a font spacing of 20 give a height of 82. If the spacing at the reduced size is 16, a caption that needs two lines gives 98 and one that needs three gives 114, in an available box tall enough for them. Draw then works back from the bottom. With a bottom edge at 114, less 4 of padding, the three lines lift the image's bottom by 51.2, from 110 to 58. The one-line case goes from 78 by 19.2 and also arrives at 58, so the image sits at the same distance from the top in both.

Available height is the edge case I care about most. The image is fitted to the full box before padding and caption are added, so a tall picture can already exceed it by a line. I don't want three lines to make that worse. Each line after the first is therefore granted only while the total still fits. With an available height of 90 in the example above, the second line would need 98, so the caption stays at one line and the measure stays at 82. The first line is always granted, as it is today.

For breaking I stay with Paint.breakText, which this code already relies on, instead of bringing in a StaticLayout. A layout object would want a TextPaint and would bring its own line spacing, which would have to be reconciled with the 1.2 factor and with the baseline placement here. A short loop that finds where the width runs out, steps back to the nearest whitespace and carries on from the next word is enough for a caption of three lines at most.

If there is no whitespace to step back to, the line breaks at the character where the width ends. This covers a very long word, and also scripts written without spaces. The price is that a mostly unspaced caption with one early space breaks at that space and leaves a short first line; I accept that. When the width cannot hold even one character, the loop stops at once with just the dots, so it neither stacks up empty lines nor runs on.

The lines are painted from the last one upwards. The baseline that draw computes today, raised by the font's bottom metric, is the right one for the last line, and each earlier line sits one font spacing higher. With a single line that is one drawText call at the same position as now. The horizontal centre between the padded edges is not touched, and neither is the way draw changes the paint's size and alignment.

The cache needs a different rule. The truncated text is now thrown away only when setText is called, so a caption cut for a narrow page would keep its cut after the page gets wider. Since the line count now comes from measure, measuring again must also drop the cached lines. setText still drops them too, and a new text that arrives without a new measure is held to the lines already reserved, so it cannot spill into the image.

Subclasses should need no work. GradientShadowStyle calls super.draw with the same arguments, and no signature it depends on changes. What it will notice is a smaller area for the image between top and bottom when the caption is long, which is balanced by the taller measure. The width handed to draw is probably the same as the one offered when measuring; if it were narrower, the ceiling on lines would still keep the caption inside its space.

Tests should pin the heights first: 82 for a one-line caption in the example, 98 and 114 for two and three lines, and 82 again when the available height is 90. Next come a caption that fits the full width but not the width less the dots, which must be drawn whole, and one too long for three lines, where only the third line ends in dots. I would also check that the paint's text size after measure equals the size before it, and that measuring at a new width changes the lines drawn.

@@ -2,9 +2,9 @@
  * Lays out an image with an optional caption line beneath it, in one of two modes. With
  * fillBounds, measure takes the whole available box and layoutDrawable scales the image to the
  * largest size that fits the viewport, centered. Without it, the image is shrunk only when too
- * large and padding is added around it. The caption is drawn at 80% text size, with an ellipsis
- * when too wide, and the image sits centered above it. The truncated caption is cached until
- * setText replaces the text.
+ * large and padding is added around it. The caption is drawn at 80% text size, wrapped over up to
+ * three lines with an ellipsis when text is left over, and the image sits centered above it. The
+ * wrapped caption is cached until setText replaces the text or the image is measured again.
  */
 package com.quavivex.lereader.core.text.style;
 
@@ -16,15 +16,20 @@
 
 import com.quavivex.lereader.core.text.html.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextDrawableStyle extends ImageDrawableStyle {
 
 	private static final String logTag2 = TextDrawableStyle.class
 			.getSimpleName();
+	private static final int MAX_CAPTION_LINES = 3;
+	private static final float CAPTION_SCALE = 0.8f;
 	private String text;
 	/**
-	 * Caption after truncation; null means the next draw recomputes it.
-	 */
-	private String displayText;
+	 * Caption lines as drawn; null means the next draw recomputes them.
+	 */
+	private List<String> displayLines;
 	private boolean fillBounds;
 	protected final int align;
 
@@ -34,9 +39,14 @@
 	private int paddingTop;
 	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	/**
-	 * Holds -1 until the first caption draw measures "..." with the paint as it is at that moment.
-	 */
-	private float ellipsisWidth;
+	 * Box last offered to computeBounds outside fill mode; limits how far the caption may wrap.
+	 */
+	private int availableWidth;
+	private int availableHeight;
+	/**
+	 * Caption lines the last measure left room for; draw never uses more.
+	 */
+	private int captionLines;
 
 	public TextDrawableStyle(String bounds, String text, boolean fillBounds,
 			float innerSizeX, float innerSizeY, ResourceLoader resolver) {
@@ -59,12 +69,12 @@
 		paddingRight = 0;
 		paddingBottom = 0;
 		paddingTop = 0;
-		ellipsisWidth = -1;
+		captionLines = 1;
 	}
 
 	public final void setText(String text) {
 		this.text = text;
-		this.displayText = null;
+		this.displayLines = null;
 	}
 
 	public final boolean isFillBounds() {
@@ -104,10 +114,12 @@
 			if (TextUtils.isEmpty(this.text)) {
 				textHeight = measure.bottom + paddingTop + paddingBottom;
 			} else {
-				// Reserves 1.2 font spacings for the caption. Example: a 100x50 image, padding 4
-				// on every side and font spacing 20 give a 108 by 82 measure (50 + 8 + 24).
-				textHeight = (int) (measure.bottom + paddingTop + paddingBottom + paint
-						.getFontSpacing() * 1.2f);
+				// Reserves 1.2 font spacings for the first caption line, then room for further
+				// ones. Example: a 100x50 image, padding 4 on every side and font spacing 20 give
+				// a 108 by 82 measure (50 + 8 + 24) with a one-line caption.
+				textHeight = (int) reserveCaptionLines(paint, measure.bottom
+						+ paddingTop + paddingBottom + paint.getFontSpacing()
+						* 1.2f);
 			}
 			measure.set(0, 0, measure.right + paddingLeft + paddingRight,
 					textHeight);
@@ -124,9 +136,70 @@
 		} else {
 			// Otherwise the image is only shrunk to fit the available box, keeping its aspect
 			// ratio.
+			availableWidth = l;
+			availableHeight = t;
 			bounds = fitRect(bounds, l, t);
 		}
 		return bounds;
+	}
+
+	/**
+	 * Sets how many lines the caption may use and returns height grown by the lines after the
+	 * first. Those are granted only while the total still fits the available height.
+	 */
+	private float reserveCaptionLines(Paint paint, float height) {
+		float textSize = paint.getTextSize();
+		paint.setTextSize(textSize * CAPTION_SCALE);
+		float spacing = paint.getFontSpacing();
+		int wanted = wrapCaption(text, paint, availableWidth, MAX_CAPTION_LINES)
+				.size();
+		paint.setTextSize(textSize);
+
+		displayLines = null;
+		captionLines = 1;
+		while (captionLines < wanted && height + spacing <= availableHeight) {
+			captionLines++;
+			height += spacing;
+		}
+		return height;
+	}
+
+	/**
+	 * Breaks text into at most maxLines lines, at whitespace where possible. The last line ends
+	 * in an ellipsis when text is left over.
+	 */
+	private static List<String> wrapCaption(String text, Paint paint,
+			float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start
+					+ paint.breakText(text, start, length, true, maxWidth, null);
+			if (end < length) {
+				// Also stops here when not even one character fits the width.
+				if (end == start || lines.size() == maxLines - 1) {
+					end = start + paint.breakText(text, start, length, true,
+							maxWidth - paint.measureText("..."), null);
+					lines.add(text.substring(start, end) + "...");
+					break;
+				}
+				int space = end;
+				while (space > start
+						&& !Character.isWhitespace(text.charAt(space))) {
+					space--;
+				}
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+			while (start < length && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+		}
+		return lines;
 	}
 
 	@Override
@@ -144,31 +217,29 @@
 			top = top1;
 			bottom = bottom1;
 			if (!TextUtils.isEmpty(this.text)) {
-				if (ellipsisWidth == -1) {
-					ellipsisWidth = paint.measureText("...");
-				}
-
-				paint.setTextSize(paint.getTextSize() * 0.8f);
+				paint.setTextSize(paint.getTextSize() * CAPTION_SCALE);
 				paint.setTextAlign(Paint.Align.CENTER);
 				paint.getFontMetrics(fontMetrics);
-				// The caption is centered between the padded left and right edges, and its
+				// The caption is centered between the padded left and right edges, and its last
 				// baseline is raised by the font's bottom metric so descenders stay inside the
 				// bottom edge.
 				float measureTextX = (y - x) / 2 + x;
 				float measureTextY = bottom - fontMetrics.bottom;
-				if (displayText == null) {
+				if (displayLines == null) {
 					// 缩略文字
-					int mjc = paint.breakText(this.text, true, width
-							- ellipsisWidth, null);
-					displayText = this.text.substring(0, mjc);
-					if (mjc != this.text.length()) {
-						displayText = displayText + "...";
-					}
-				}
-				canvas.drawText(displayText, measureTextX, measureTextY, paint);
-				// Lifts the image's bottom edge above the caption by the same 1.2 font spacings
-				// that measure reserved.
-				bottom = (int) (bottom - paint.getFontSpacing() * 1.2f);
+					displayLines = wrapCaption(this.text, paint, width,
+							captionLines);
+				}
+				float spacing = paint.getFontSpacing();
+				for (int i = displayLines.size() - 1; i >= 0; i--) {
+					canvas.drawText(displayLines.get(i), measureTextX,
+							measureTextY, paint);
+					measureTextY -= spacing;
+				}
+				// Lifts the image's bottom edge above the caption: 1.2 caption font spacings for
+				// one line, and one spacing more for each further line.
+				bottom = (int) (bottom - spacing
+						* (displayLines.size() - 1 + 1.2f));
 			}
 		}
 		super.draw(canvas, text, start, end, x, top, y, bottom, width, drawMode,
